Nodes can only be addressed relative to the node you happen to hold. A path such as "/a/b" is split on '/', and the empty element in front of the first separator is most likely rejected as an empty path, so code deep in the tree has no direct way to reach a sibling branch. There is also no string form of a node's path to log or store and later hand back to the getChild(String) lookup. Paths with a leading '/' should be resolved from the root of the tree, "/" alone should mean the root, and each node should be able to report such a path for itself.

Today getChild(String) tokenizes the argument on '/' and passes the pieces to getChild(String[]). That method starts at this node and calls resolveChild for each element. resolveChild rejects an empty name with DAInvalidPathException("DANode.EmptyPathError"). The class comment on getChild(String) already says that any empty element is rejected. For "/a/b" the tokenizer probably yields an empty first element, so the lookup most likely fails before it reaches "a". A leading separator therefore has no meaning today. Using it for absolute addressing takes nothing away from any path that resolves now.

The other half of the gap is output. getPath returns a String[] built from the parent's path plus m_name, and the root gives an empty array. That form is awkward to log or keep, and no method turns it into something getChild(String) will accept. I want one string format that works both ways. A node reports its path as "/a/b", and any node of the same tree resolves "/a/b" back to that node.

For the lookup I detect a leading '/' in getChild(String) and strip that one character. The remainder goes to the same tokenize call and then to getChild(String[]) on the root, not on this. If nothing remains, the argument was "/" and I return the root directly. That way I do not depend on whatever tokenize does with an empty string. I guard the check with relativePath != null and a length test, so a null or empty argument still goes to tokenize exactly as before and gets its current outcome. Only one separator is stripped. "//a" leaves "/a", which should still fail on its empty element just as it probably does today.

To find the root I need a helper that walks the parent chain. getParent returns an IDANode, and I only rely on members this class shows being called. So the helper moves up while the parent is a DANode. If it meets a parent that exists but is not a DANode, it has not reached the real root. Resolving from that point would quietly give the wrong node, so I throw DAInvalidPathException with "DANode.NoRootError" instead, in the same style as the existing message keys. In this package every node is probably a DANode subclass, so this should not happen in practice. I keep the helper protected because subclasses may find it useful, and the public surface grows only by the string path.

I considered letting getChild(String[]) treat an empty first element as "start at the root". That would change the array method, whose comment promises that an empty array means this node. It would also blur the rule that empty names are always an error. Keeping the handling in the string overload leaves the array form exactly as it is.

The string form, getAbsolutePath, builds on getPath. For the root it returns "/". Otherwise it appends '/' and each name in turn, so the path ["a", "b"] gives "/a/b". I do not cache it. It is cheap, and getPath already caches the array it is built from. One edge remains. A subclass could give a node a name that itself contains '/'. Then the string would not round-trip, because getChild would split that name. Names that come in through getChild(String) cannot contain the separator, since they are tokens of a '/'-split path.

Here are two examples. On a node at ["x", "y"], getChild("/a/b") today probably throws EmptyPathError on the leading empty element. With the change it walks up to the root and resolves "a", then "b" there, returning that node or throwing the usual DAInvalidPathException if "a" does not exist. On the same node, getChild("a/b") still resolves from ["x", "y"] and returns the node at ["x", "y", "a", "b"], as before.

Tests should pin these cases down. getChild("/") returns the root from any depth. "/a/b" resolves identically from the root and from a deep node. For every node n, getChild(n.getAbsolutePath()) on any node of the tree returns n, and the root reports "/". Relative lookups, null and "" keep their present behaviour. "//a" is still rejected.

@@ -110,14 +110,47 @@
 	
 	/**
 	 * Each element of the split path is resolved in turn. Any empty element is rejected by
-	 * resolveChild.
+	 * resolveChild. A path that starts with '/' is absolute and is resolved from the root node
+	 * instead of this node; "/" alone denotes the root itself.
 	 */
 	public final IDANode getChild(String relativePath) throws DAInvalidTypeException, DAInvalidPathException
 	{
+		// An absolute path is resolved from the root, with the leading separator removed
+		DANode l_start = this;
+		if(relativePath != null && relativePath.length() > 0 && relativePath.charAt(0) == '/')
+		{
+			l_start = getRootNode();
+			relativePath = relativePath.substring(1);
+			if(relativePath.length() == 0) return l_start;
+		}
+
 		// Split the path into its elements first
 		final String[] l_pathElements = StringUtil.tokenize(relativePath, '/');
 
-		return getChild(l_pathElements);
+		return l_start.getChild(l_pathElements);
+	}
+
+
+	/**
+	 * Follows the parent chain up to the root node.
+	 * 
+	 * @return the root node of the tree this node belongs to
+	 * @throws DAInvalidPathException an ancestor is not a DANode, so the root cannot be reached.
+	 */
+	protected final DANode getRootNode() throws DAInvalidPathException
+	{
+		DANode l_node = this;
+		while(l_node.getParent() != null)
+		{
+			if(!(l_node.getParent() instanceof DANode))
+			{
+				LOG.log(Level.WARNING, "Cannot reach the root node through a foreign parent.");
+				throw new DAInvalidPathException("DANode.NoRootError");
+			}
+			l_node = (DANode)l_node.getParent();
+		}
+		
+		return l_node;
 	}
 
 	
@@ -225,6 +258,26 @@
 
 
 	/**
+	 * The path as a string that getChild(String) accepts from any node of the same tree: the
+	 * names joined with '/' behind a leading '/'. Example: path ["a", "b"] gives "/a/b"; the
+	 * root gives "/".
+	 */
+	public final String getAbsolutePath()
+	{
+		final String[] l_path = getPath();
+		if(l_path.length == 0) return "/";
+		
+		final StringBuilder l_result = new StringBuilder();
+		for(int i = 0; i < l_path.length; i++)
+		{
+			l_result.append('/').append(l_path[i]);
+		}
+		
+		return l_result.toString();
+	}
+
+
+	/**
 	 * The base class answers false to every type query and throws DAInvalidTypeException from
 	 * every typed accessor. Subclasses override only the pairs for the type they represent.
 	 */
